The category-tag and hot-recommendation loads on the education screen fire a fresh HTTP request on every call, and nothing stops earlier ones. When the user switches categories or refreshes quickly, every earlier request is still downloaded, converted and rendered in turn, only to be overwritten. Whichever reply arrives last wins, so a stale list can end up on screen. Requests also keep running after the presenter is destroyed. A newer load of the same kind should abandon the older one, which then reports nothing: no list and no loadFail. Pending loads should stop when the presenter goes away.

getChildContent and getHotRecommend each build a signed ChildContentRequest, get a Call from APIService and enqueue it. The Call is thrown away at once. The presenter has no handle on a request once it is in flight. It cannot stop it and cannot tell whether a reply still matters.

These two loads are the ones that run again and again as the user moves around the screen. Each call pays for the request on the wire, the download of the reply, the conversion of the body into ChildContentResponse, and then a displayContent or displayHotRecommend that makes the view rebuild its list. When calls overlap, all of that work is done for every request, although only the newest reply is worth showing. This is the costly path. It is also a correctness problem: replies can arrive in any order, so the list left on screen is whichever reply came in last, not whichever was asked for last.

Take two getChildContent calls in quick succession, first with ids "6" and then with ids "7". Today both requests complete. If the "7" reply happens to arrive first, the view renders the "7" tags and then re-renders with the "6" tags, and it stays on the older category. With the change, the second call cancels the first before enqueuing its own. Only the "7" reply reaches displayContent, whatever the network timing.

I keep the newest pending Call for each kind in a field, one for the category tags and one for the hot list. Before enqueuing, the presenter cancels whatever the field holds, then stores the new Call. On Android, Retrofit hands the callback the same call object that enqueue was made on, so the callbacks can compare identity. When a call finishes, it clears its field only if it is still the current one. The methods and the callbacks both run on the main thread, so the fields need no locking.

A cancelled Retrofit call ends up in onFailure with an IOException. Left alone, that would call loadFail and show an error for a request the presenter abandoned on purpose. So both onFailure methods return early when call.isCanceled() is true. There is also a narrower case. The response may already be complete when the newer request cancels it, with the callback queued on the main thread. The reply then reaches onResponse even though it is stale. The same isCanceled check at the top of onResponse drops it. A superseded request therefore pushes nothing to the view. The header comment says every HTTP method pushes either a list or loadFail, so it needs a clause for the cancelled case.

I considered another way: sending no new request while one of the same kind is in flight. That drops the newer request, which is the one the user wants. It would also need the parameters compared to decide what counts as the same. Cancelling the older call needs no comparison, keeps "newest wins" simple, and frees the connection at once. I also considered tagging each request with a sequence number and ignoring stale replies. That fixes the ordering, but the wasted download and conversion still happen, which is the cost I want to remove.

getAudioInfo stays as it is. Its audioPage and audioPageSize arguments suggest paging. A request for page two could easily be issued while page one is still loading, and the view probably appends pages rather than replacing them. Cancelling the earlier page could lose data, so that method keeps its current behaviour. That includes the fact that it shares the getHotRecommend endpoint but not the hot-list field. The device play and control paths are untouched as well. They are answered through ralsatiaFactory, not through Retrofit calls.

When the presenter itself is destroyed, there is nobody left to show a list to. MvpPresenter offers onDestroy for this. I override it to cancel both tracked calls and clear the fields, which stops downloads the screen will never use. destroyView stays as it is, because a view can detach and reattach, and Moxy replays view state to it. A load that finishes while the view is briefly detached should still land. A small static helper that cancels a possibly null Call keeps the four cancellation sites short. Calling cancel on a call that has already finished is harmless in Retrofit, so the helper does not need to check.

Callers see no API change. The signatures of getChildContent and getHotRecommend stay the same. The fragments' presenter binders keep constructing EducationPresenterEx with no arguments and assigning it to an EducationPresenterEx field as before. The only observable difference is intended: an overlapping earlier request of the same kind no longer produces displayContent, displayHotRecommend or loadFail, and pending loads stop after onDestroy. A non-cancelled failure still reaches loadFail through onFailure, and a non-2xx reply through the else branch, exactly as today.

A test should enqueue two getChildContent calls against a mock server that delays the first reply. It should check that displayContent is invoked once, with the second reply's cats, and that loadFail is never invoked. A second test should do the same for getHotRecommend and displayHotRecommend. A third should call onDestroy while a request is pending and check that neither display nor loadFail follows. A control case with a single request failing at the transport level should still see exactly one loadFail, so the early-return guard is shown to apply only to cancelled calls.

@@ -5,7 +5,8 @@
  * reply arrives later as JSON text in ralsatiaFactory, which clears the loading state and reports
  * the outcome. That listener is registered with RalsatiaCallback only between attachView and
  * destroyView. The three HTTP methods build a signed ChildContentRequest, enqueue it, and push
- * either the parsed list or loadFail to the view state.
+ * either the parsed list or loadFail to the view state; a category or hot-list request that is
+ * superseded by a newer one of the same kind, or still pending at onDestroy, pushes nothing.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.infanteducation;
 
@@ -67,6 +68,29 @@
     }
 
     /**
+     * The newest category-tag and hot-list requests that have not completed yet. Starting a new
+     * request of the same kind cancels the previous one, because only the newest reply is shown.
+     */
+    private Call<ChildContentResponse> childContentCall;
+    private Call<ChildContentResponse> hotRecommendCall;
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody is left to show these lists to, so pending loads are stopped instead of being
+        // downloaded and converted for nothing.
+        cancelCall(childContentCall);
+        childContentCall = null;
+        cancelCall(hotRecommendCall);
+        hotRecommendCall = null;
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null)
+            call.cancel();
+    }
+
+    /**
      * One listener instance is shared by attachView and destroyView, and its callbacks receive the
      * JSON reply text for the playAlbum and controlPlay requests sent below.
      */
@@ -186,9 +210,18 @@
         // The signature is StringUtils.getSha1 over the app id, the app key and timesamp,
         // concatenated in that order.
         request.childRequest(tmpStr,action,ids,timesamp,UUID.randomUUID().toString().replace("-", ""),StringUtils.getSha1(tmpStr.concat("YOUR_APP_KEY").concat(timesamp)),page,pageSize, sort);
-        mAPIService.getChildContent(request.toMap()).enqueue(new Callback<ChildContentResponse>() {
+        // A newer category request makes any earlier one pointless, so the earlier one is
+        // cancelled before its reply is downloaded, converted and rendered.
+        cancelCall(childContentCall);
+        childContentCall = mAPIService.getChildContent(request.toMap());
+        childContentCall.enqueue(new Callback<ChildContentResponse>() {
             @Override
             public void onResponse(Call<ChildContentResponse> call, Response<ChildContentResponse> response) {
+                // A reply that was superseded after it arrived is dropped without touching the view.
+                if (call.isCanceled())
+                    return;
+                if (call == childContentCall)
+                    childContentCall = null;
                 // The body is logged before the success check, so a non-2xx reply logs "null",
                 // since Retrofit gives no parsed body in that case.
                 if (!LogUtil.LogOFF)
@@ -213,6 +246,11 @@
 
             @Override
             public void onFailure(Call<ChildContentResponse> call, Throwable t) {
+                // Cancelling a superseded request also ends here; that is not a load failure.
+                if (call.isCanceled())
+                    return;
+                if (call == childContentCall)
+                    childContentCall = null;
 
                 Log.d("getChildContent", "onFailure: " + t.getMessage());
                 if (!LogUtil.LogOFF)
@@ -233,9 +271,16 @@
         ChildContentRequest request=new ChildContentRequest();
         String tmpStr="YOUR_APP_ID";
         request.hotRuest(tmpStr,action,ids,timesamp,UUID.randomUUID().toString().replace("-", ""),StringUtils.getSha1(tmpStr.concat("YOUR_APP_KEY").concat(timesamp)),page,pageSize,"hot");
-        mAPIService.getHotRecommend(request.toMap()).enqueue(new Callback<ChildContentResponse>() {
+        // As with the category tags, only the newest hot-list request is worth finishing.
+        cancelCall(hotRecommendCall);
+        hotRecommendCall = mAPIService.getHotRecommend(request.toMap());
+        hotRecommendCall.enqueue(new Callback<ChildContentResponse>() {
             @Override
             public void onResponse(Call<ChildContentResponse> call, Response<ChildContentResponse> response) {
+                if (call.isCanceled())
+                    return;
+                if (call == hotRecommendCall)
+                    hotRecommendCall = null;
                 if (response.isSuccessful())
                 {
                     if (!LogUtil.LogOFF)
@@ -255,6 +300,11 @@
 
             @Override
             public void onFailure(Call<ChildContentResponse> call, Throwable t) {
+                // A cancelled, superseded request is not reported as a load failure.
+                if (call.isCanceled())
+                    return;
+                if (call == hotRecommendCall)
+                    hotRecommendCall = null;
                 Log.d("getHotRecommend", "onFailure: " + t.getMessage());
                 // Unlike getChildContent, this failure path writes only to the Android log, not to
                 // LogUtil.
